ServiceFunctionDispatcher handles several street view and tile overlay callbacks by checking the type of the value and then dropping it. A screen that wants to react to one of these events cannot do so through the dispatcher. Let whoever creates a dispatcher optionally receive the panorama orientation, panorama view or tile overlay that arrives. Dispatchers created with only a kind must behave as they do today.

For kinds 6 to 10, 17 and 18, `invoke` casts the value to `StreetViewPanoramaOrientation`, `StreetViewPanoramaView` or `TileOverlay` and then yields `Unit`. The cast is the only thing that happens, so the event object is lost as soon as the branch ends. That is reasonable as a default, but the class takes only `kind`, so there is no way to ask for anything else. Whoever wants the orientation has to write a separate lambda and stop using the dispatcher for that callback.

I add an optional constructor parameter, `onMapEvent`, which defaults to null, and a small private function that passes the event to it. The seven branches that discard their value call this function instead. I considered new kind numbers for forwarding variants, but the last branch is an `else` that treats every unlisted number as a `ConstrainScope` case, so new numbers would take values away from it. They would also still need some way to carry the listener. A parameter leaves the numbering alone.

The listener takes `Any`, because the affected kinds deliver three different types and the class itself is already an untyped `(Any?) -> Any?`. A dispatcher has one fixed `kind`, so its creator knows which type to expect and can cast accordingly. The listener does not need the kind as an argument either, since separate dispatchers can be given separate listeners. For kinds that compute a result, such as 11 or 16, the listener is never called, and the KDoc should say so to avoid surprises. The constructor also gets `@JvmOverloads`, so that the JVM constructor taking a single `Int` still exists next to the new one. Code that calls or is compiled against that constructor keeps working.

With kind 6 and an orientation object, the present code returns `Unit` and nothing else happens. The new code with no listener does the same. With a listener, the listener receives that same object once, and the result is still `Unit`, whatever the listener does with it. With kind 17 and a null value, the cast to the non-null `TileOverlay` throws a `NullPointerException` today. It still does, because the cast is evaluated before the forwarding function is entered, so the listener never sees a null or wrongly typed value. An exception thrown by the listener itself reaches the caller of `invoke`, and I prefer that to hiding it.

A test should create a dispatcher for each of the seven kinds with a recording listener, and check that exactly the passed instance arrives and that `Unit` comes back. It should repeat the call without a listener to pin down the default. One more case should pass a `TileOverlay` to kind 6 and expect a `ClassCastException` with nothing recorded. A last one should use kind 11 with a string, and check that the string is returned and the listener stays silent.

@@ -18,7 +18,21 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 
-class ServiceFunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the single-argument function selected by [kind].
+ *
+ * The street view and tile overlay kinds (6 to 10, 17 and 18) have no behaviour of their own.
+ * They hand their value to [onMapEvent] if one is given, and ignore it otherwise.
+ * All other kinds never call [onMapEvent].
+ */
+class ServiceFunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onMapEvent: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
+    private fun forwardMapEvent(event: Any) {
+        onMapEvent?.invoke(event)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -28,19 +42,19 @@
             3 -> ServiceDetector.toHostAddressString(value as InetAddress)
             4 -> SettingsViewKt.enterTransitionNone(value as AnimatedContentTransitionScope<NavBackStackEntry>)
             5 -> SettingsViewKt.exitTransitionNone(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            6 -> { value as StreetViewPanoramaOrientation; Unit }
-            7 -> { value as StreetViewPanoramaOrientation; Unit }
-            8 -> { value as StreetViewPanoramaView; Unit }
-            9 -> { value as StreetViewPanoramaOrientation; Unit }
-            10 -> { value as StreetViewPanoramaOrientation; Unit }
+            6 -> forwardMapEvent(value as StreetViewPanoramaOrientation)
+            7 -> forwardMapEvent(value as StreetViewPanoramaOrientation)
+            8 -> forwardMapEvent(value as StreetViewPanoramaView)
+            9 -> forwardMapEvent(value as StreetViewPanoramaOrientation)
+            10 -> forwardMapEvent(value as StreetViewPanoramaOrientation)
             11 -> value as String
             12 -> (value as CharSequence).toString()
             13 -> (value as CharSequence).toString()
             14 -> (value as CharSequence).toString()
             15 -> SwipeToggleViewKt.half(value as Float)
             16 -> SwipeToggleViewKt.alwaysTrue(value)
-            17 -> { value as TileOverlay; Unit }
-            18 -> { value as TileOverlay; Unit }
+            17 -> forwardMapEvent(value as TileOverlay)
+            18 -> forwardMapEvent(value as TileOverlay)
             19 -> TimePickerKt.formatHour(value as Int)
             20 -> TimePickerKt.formatMinute(value as Int)
             21 -> TimePickerKt.formatSecond(value as Int)
